The callback that re-reads config files after Neptune downloads them picks a holder by comparing the incoming name against a chain of string literals. Nothing outside that chain can tell which files the app actually reloads. A name the app does not know passes through silently, and a caller cannot check it first or list the supported files, for example to register them or to report an unexpected download. The reloader should let the rest of the app ask whether a file name is one it reloads, and get the full list. It should do this without changing what happens for any file name it receives today.

Today `ConfigFileReloader.onFileUpdated` takes the name of a downloaded file and runs an if/else chain of literal comparisons. "fb_gl_fm.prop" resets `FileMonitorConfig`, "xal_config.prop" reinitialises `XalConfig`, "ts_crc.prop" reloads `PropertiesLoader`, and so on through "proprietary_ad.json". Any other name falls off the end of the chain and nothing happens. The set of supported files exists only as those eight literals inside one method body. It cannot be queried, counted or reused.

That is the gap. Anything that wants to know whether a download will have an effect would have to copy the literals. That could be the code wiring Neptune up, a check before logging an unknown file, or a test. Two copies of the same names would drift as soon as one file is added or renamed. The reloader is the natural owner of this knowledge, because it is the one place that maps each name to its holder.

I will give the reloader a named constant for each of the eight file names and a private array listing them in the order the chain checks them. I will add two static methods. One answers whether a given name is handled. The other returns a copy of the list. They are static because the answer does not depend on the owner or on any instance state, so a caller can ask before it has built a reloader. The copy protects the array from callers that might write into it. The chain in `onFileUpdated` will compare against the new constants instead of repeating the literals. Each constant keeps exactly the string it replaces, so each branch still calls the same holder with the same arguments, and the order of the branches does not change.

I considered turning the chain into a map from name to an action. The lookup and the dispatch would then come from a single structure. But each branch calls a differently shaped API: a static `reset`, a `getInstance(context).load(context)`, and `load(context, false)`. Wrapping these in small runnable objects adds more machinery than the feature needs. It also changes how the dispatch reads without any change in behaviour. I also decided against changing `onFileUpdated` to return whether it handled the file. Neptune probably calls it as a void callback, and a changed return type could break that wiring. A separate query leaves the existing method's signature and effects as they are.

Take two examples. With "native_ads.prop", the present code reaches the seventh branch and calls `NativeAdConfig.reset(context)`. The new code reaches the same branch through `NATIVE_ADS` and makes the same call, and `handles("native_ads.prop")` returns true. With "unknown.prop", both versions of `onFileUpdated` do nothing. The difference is that a caller can now learn this first, because `handles("unknown.prop")` returns false.

Null is an edge case. Today `onFileUpdated(null)` is harmless, because every comparison is written as literal.equals(fileName). The new comparisons keep that shape with constants on the left, so null still matches nothing and throws nothing. `handles(null)` loops over the array and compares each non-null constant against null, so it returns false. Names are matched exactly, with case and extension as they stand, just as the chain matches them today. The class comment needs a sentence saying that only the listed files are re-read and that the reloader can be asked about them. Without it, the description of the callback's job no longer matches the class.

A test should check that `handles` is true for each of the eight names and false for an unrelated name and for null. It should also check that the list returned has exactly those eight entries in chain order, and that changing the returned array does not change a later call's result. A check that each constant equals its former literal would guard against an accidental rename. A renamed constant would quietly break a server-side file name that Neptune delivers.

Nothing else in the file has to change. The startup steps, `FileMonitorConfigReset` among them, keep calling their holders directly. TheApplication builds a `StartupTasks` and hands out these objects as before. The new methods are only available to it and to future callers, and nothing is forced to use them.

@@ -126,8 +126,26 @@
 
     /**
      * Neptune's callback for a config file it has downloaded: the holder of that file reads it again.
+     * Only the files it lists are read again; it can be asked whether a file name is one of them.
      */
     public static final class ConfigFileReloader {
+        public static final String FILE_MONITOR = "fb_gl_fm.prop";
+        public static final String XAL = "xal_config.prop";
+        public static final String PROPERTIES = "ts_crc.prop";
+        public static final String PROP_RECOMMEND_AD = "r_com_prop.json";
+        public static final String CA_RECOMMEND_AD = "r_com_ca_prop.json";
+        public static final String ITEM_CLICK = "item_click_i.prop";
+        public static final String NATIVE_ADS = "native_ads.prop";
+        public static final String PROPRIETARY_AD = "proprietary_ad.json";
+
+        /**
+         * Every config file name this reloader reads again, in the order it checks them.
+         */
+        private static final String[] FILE_NAMES = {
+                FILE_MONITOR, XAL, PROPERTIES, PROP_RECOMMEND_AD, CA_RECOMMEND_AD, ITEM_CLICK, NATIVE_ADS,
+                PROPRIETARY_AD
+        };
+
         final StartupTasks owner;
 
         public ConfigFileReloader(StartupTasks owner) {
@@ -136,23 +154,42 @@
 
         public void onFileUpdated(String fileName) {
             Context context = TheApplication.appContext;
-            if ("fb_gl_fm.prop".equals(fileName)) {
+            if (FILE_MONITOR.equals(fileName)) {
                 FileMonitorConfig.reset(context);
-            } else if ("xal_config.prop".equals(fileName)) {
+            } else if (XAL.equals(fileName)) {
                 XalConfig.reinitialize(context);
-            } else if ("ts_crc.prop".equals(fileName)) {
+            } else if (PROPERTIES.equals(fileName)) {
                 PropertiesLoader.reload(context);
-            } else if ("r_com_prop.json".equals(fileName)) {
+            } else if (PROP_RECOMMEND_AD.equals(fileName)) {
                 PropRecommendAdConfig.getInstance(context).load(context);
-            } else if ("r_com_ca_prop.json".equals(fileName)) {
+            } else if (CA_RECOMMEND_AD.equals(fileName)) {
                 CaRecommendAdConfig.getInstance(context).load(context);
-            } else if ("item_click_i.prop".equals(fileName)) {
+            } else if (ITEM_CLICK.equals(fileName)) {
                 ItemClickConfig.reset(context);
-            } else if ("native_ads.prop".equals(fileName)) {
+            } else if (NATIVE_ADS.equals(fileName)) {
                 NativeAdConfig.reset(context);
-            } else if ("proprietary_ad.json".equals(fileName)) {
+            } else if (PROPRIETARY_AD.equals(fileName)) {
                 ProprietaryAdLoader.getInstance(context).load(context, false);
             }
+        }
+
+        /**
+         * Whether a downloaded file of this name is read again by {@link #onFileUpdated(String)}.
+         */
+        public static boolean handles(String fileName) {
+            for (String name : FILE_NAMES) {
+                if (name.equals(fileName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A copy of the config file names this reloader reads again, in the order it checks them.
+         */
+        public static String[] fileNames() {
+            return FILE_NAMES.clone();
         }
     }
 
